When several projects contain the same class, coverage for it depends on the order in which the static data files are read. The last file decides the project, and if that project lacks the source, the class drops out of the report even though another project has it. A shared class should be counted for the alphabetically lowest project that has its source, whatever the reading order, with the usual conflict warnings for the projects passed over. After a hash collision, the "will not be calculated" warning must also name the class that was actually skipped. Duplicates within one project should stay silent.

The trouble starts in createStaticClassMap. It collects everything read from the static files into allReadedData, a map whose key is the class data and whose value is the project name. A map holds one value per key, so if two files deliver equal class data for two different projects, the second putAll overwrites the project name left by the first. From then on nothing records that the earlier project ever had the class.

That loss matters because fillMap runs afterwards, on the already reduced map. For each entry it asks SourceCheckerUtil whether the source exists for that one project name, and logs a "Skipping" message and continues if it does not. The question is only ever put for the project that happened to be read last. A project that would have passed the check is never considered.

Take one class C read for "alpha" from the first file and for "beta" from the second, where only "alpha" has the source. Under the present lines allReadedData holds C with the value "beta", the source check fails, and C never becomes a builder. The class disappears from coverage with nothing but an info line about "beta". If the files come in the other order, the value is "alpha" and C is counted normally. The same input data gives two different reports.

When both projects have the source, C does survive, but it is credited to "beta" in the first order and to "alpha" in the second. That contradicts the rule further down in the conflict code, whose comment says the project name with the lower alphabetical order is the one kept. That rule is sound; the duplicates simply never get there, because the map has merged them before it can be applied.

So the information has to survive until the source check and the conflict rule have both had their turn. I group by project instead: a map from project name to the set of class data read for it. C then sits in the set for "alpha" and in the set for "beta". fillMap is called once per project and takes the project name as a plain argument, so it no longer needs to read it from a map value.

With the first example the new lines store C for "alpha", then reject C for "beta" at the source check before any builder is made for it. In the reverse order "beta" is rejected first and "alpha" is stored afterwards. Both orders end with C credited to "alpha". The check has to stay ahead of updateItemInMap for this to work, since otherwise a lower-sorting project without the source could push out one that has it; I put a comment at that spot to say so.

When both projects have the source, the second builder goes to updateItemInMap, which probably hands a repeated class id on to the conflict code. There, a stored "beta" compared with a candidate "alpha" gives a positive result, so the candidate replaces it. A stored "alpha" compared with a candidate "beta" gives a negative one, so "alpha" stays. With three projects the same comparison runs pair by pair and the lowest name still wins, regardless of order.

I considered a smaller remedy, replacing putAll with a merge that keeps the lower project name for equal keys. It would fix the order dependence when every project has the source, but not the dropped class: if "alpha" sorts lower and lacks the source, that merge would throw "beta" away and the class would vanish in both orders. Putting the source check inside the merge would repeat the conflict rule in a second place, without its warning.

Filling the target straight from each file, with no grouping at all, is also tempting. The catch is two static files that belong to the same project and contain equal class data. Today those collapse quietly, because the key and the value are both the same. Filling file by file would send the second copy into conflict handling and produce a warning about a project competing with itself. A set per project keeps that case silent, and a repeat inside one file collapses in the same way.

The grouping relies on the same equality of class data as the present map key, so it is no stricter and no looser than what is there now. If two pieces of data in one project are not equal but share an id, they still meet in the conflict code as they do today. There the comparison gives zero and the candidate is kept. I leave that tie alone.

Once real duplicates reach the conflict code, its final warning gets more use, and it has a fault of its own. It always prints the class name of alreadyStored, while the project may be that of the candidate. For the same class in two projects the names agree and nobody can tell. After a hash collision they do not: with Foo stored for "alpha" and Bar arriving for "beta", Bar is the one skipped, yet the message says "Coverage for item: Foo:beta will not be calculated". No such item exists, and Foo is in fact calculated.

I fix that by deciding once which builder loses and taking both class name and project name from it, so the example reads "Bar:beta". When the candidate wins, the loser is alreadyStored and the message is what it is today. The wording, the order of the two placeholders, the comparison and the init call on a kept candidate all remain. Somebody searching logs for the existing text will still find it, though it will now also appear for shared classes that used to be merged without a word.

A few side effects deserve a look. I use linked collections for the grouping so that projects and classes are handled in the order they are read, which keeps the log steady for a given configuration. The resulting HashMap starts at its default capacity rather than the count of read entries, so its iteration order may differ for small inputs, but a HashMap never promised one. A stored builder that loses later has already been through init with the shared TestModifierCollector; registering the same class twice there is probably harmless, but it should be checked. Other classes obtain the merger through MergerFactory and create DefaultConsumer directly from a configuration, and neither way in is affected.

Tests should feed equal class data for "alpha" and "beta" in both file orders and expect one builder for "alpha" when both have the source. With the source only in "alpha", and then only in "beta", the project that has it must win in either order. Two files for one project with equal data should give one builder and no conflict warning. Finally, two differently named classes with the same id should produce a last warning that carries both the class and the project of the builder that was dropped, once with the candidate losing and once with the stored one losing.

@@ -1,7 +1,9 @@
 /*
  * Builds a coverage tree by joining class data from static data files with runtime events from
  * runtime data files. The single-argument merge reads every static file into a map of
- * ClassStatsBuilder keyed by class id, keeping only classes whose source exists in the tree. It
+ * ClassStatsBuilder keyed by class id, keeping only classes whose source exists in the tree. A class
+ * found in several projects is counted once, for the lowest project name among those that have its
+ * source. It
  * installs a DefaultConsumer and then runs the two-argument merge, which feeds each runtime file's
  * events into those builders. Files that fail to read are gathered and reported as one setup
  * problem. The consumer then turns the builders into per-namespace stats and a root. Calling the
@@ -40,11 +42,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -159,18 +164,23 @@
   }
 
   /**
-   * Static files are merged into one map from class data to project name; an entry that is equal
-   * to one from an earlier file replaces it. One TestModifierCollector is shared by every builder
-   * created here.
+   * Static files are grouped by project name, so a class found in several projects keeps one entry
+   * for each of them until the source check and the conflict resolution have run. Equal entries of
+   * the same project, whether from one file or from several, collapse into one. One
+   * TestModifierCollector is shared by every builder created here.
    */
   private Map<Long, ClassStatsBuilder> createStaticClassMap(final ITree tree) {
-    Map<IClassData, String> allReadedData = new HashMap<IClassData, String>();
+    Map<String, Set<IClassData>> classesByProject = new LinkedHashMap<String, Set<IClassData>>();
     for (Entry<File, String> staticFile : _configuration.getStaticDataFiles().entrySet()) {
-      allReadedData.putAll(readStaticDataFrom(staticFile));
-    }
-    Map<Long, ClassStatsBuilder> staticData = new HashMap<Long, ClassStatsBuilder>(allReadedData.size());
+      Set<IClassData> projectClasses =
+          classesByProject.computeIfAbsent(staticFile.getValue(), k -> new LinkedHashSet<IClassData>());
+      projectClasses.addAll(readStaticDataFrom(staticFile.getKey()));
+    }
+    Map<Long, ClassStatsBuilder> staticData = new HashMap<Long, ClassStatsBuilder>();
     TestModifierCollector testModifierCollector = new TestModifierCollector();
-    fillMap(staticData, allReadedData, tree, testModifierCollector);
+    for (Entry<String, Set<IClassData>> project : classesByProject.entrySet()) {
+      fillMap(staticData, project.getValue(), project.getKey(), tree, testModifierCollector);
+    }
     return staticData;
   }
 
@@ -199,20 +209,21 @@
   }
 
   /**
-   * Classes whose source file SourceCheckerUtil cannot find for their project are logged and
-   * dropped before any builder is stored.
-   */
-  private static void fillMap(Map<Long, ClassStatsBuilder> target, Map<IClassData, String> source, ITree tree,
-      TestModifierCollector testModifierCollector) {
-    for (Entry<IClassData, String> data : source.entrySet()) {
-      IClassData classData = data.getKey();
-      String sProjectName = data.getValue();
+   * Adds the classes of one project to the target. Classes whose source file SourceCheckerUtil
+   * cannot find for that project are logged and dropped before any builder is stored; the same
+   * class may still be added for another project.
+   */
+  private static void fillMap(Map<Long, ClassStatsBuilder> target, Set<IClassData> source, String sProjectName,
+      ITree tree, TestModifierCollector testModifierCollector) {
+    for (IClassData classData : source) {
       if (!SourceCheckerUtil.isExisiting(classData, sProjectName, tree)) {
         StaticLogger.info(MessageFormat.format("Skipping: {0}.{1} source file was not found in project", //$NON-NLS-1$
             sProjectName, classData.getSourceFileName()));
         continue;
       }
 
+      // A project without the source is already out at this point, so it can never displace a
+      // project that has it.
       DataMerger.updateItemInMap(target, classData,
           new ClassStatsBuilder(classData, sProjectName, null, Optional.ofNullable(testModifierCollector)));
     }
@@ -251,16 +262,17 @@
           alreadyStored.getProjectName(), alreadyStored.getClassName(), candidate.getProjectName(),
           candidate.getClassName()));
     }
-    String
-        skippedProject =
-        candidate.getProjectName(); //We are adding as 'key' the project name with lower alphabetical order
-    if (alreadyStored.getProjectName().compareTo(
-        candidate.getProjectName()) >= 0) {
+    // The project name with lower alphabetical order is kept, so the order in which projects are
+    // read does not decide between them.
+    boolean isCandidateKept = alreadyStored.getProjectName().compareTo(candidate.getProjectName()) >= 0;
+    // Class and project are both taken from the builder that lost, because the two class names
+    // differ after a hash collision.
+    ClassStatsBuilder skipped = isCandidateKept ? alreadyStored : candidate;
+    if (isCandidateKept) {
       target.put(candidate.getClassId(), candidate.init());
-      skippedProject = alreadyStored.getProjectName();
     }
     StaticLogger.warn(MessageFormat
-        .format("Coverage for item: {0}:{1} will not be calculated", alreadyStored.getClassName(), skippedProject)); //$NON-NLS-1$
+        .format("Coverage for item: {0}:{1} will not be calculated", skipped.getClassName(), skipped.getProjectName())); //$NON-NLS-1$
   }
 
   /**
@@ -288,14 +300,18 @@
     return results;
   }
 
+  /**
+   * Returns the distinct classes of one static file in the order they are read; the set is empty
+   * when the file yields no objects.
+   */
   @Nonnull
-  private static Map<IClassData, String> readStaticDataFrom(@Nonnull Entry<File, String> dataFile) {
-    IDataReader dataFactory = createReader(dataFile.getKey());
-    Map<IClassData, String> result = new HashMap<IClassData, String>();
+  private static Set<IClassData> readStaticDataFrom(@Nonnull File dataFile) {
+    IDataReader dataFactory = createReader(dataFile);
+    Set<IClassData> result = new LinkedHashSet<IClassData>();
     ClassData[] datas = dataFactory.readObject(ClassData.class);
     if (datas != null) {
       for (ClassData data : datas) {
-        result.put(data, dataFile.getValue());
+        result.add(data);
       }
     }
 
